Registration from the login screen is checked by a single long test, so the first failing assertion hides everything after it. A broken agreement link, for example, leaves the actual registration unchecked. Please have each behaviour reported on its own: the turned screen, the phone format check, the code countdown, the form mistakes, the agreement link and the registration itself. Every present check must stay. Also make sure that a refused phone number leaves the code button usable, and that a wrong code neither closes the screens nor logs the user in, and can still be corrected.

Today registerWithPhoneCodeAndPassword carries the whole story. It opens LoginAccount, follows the link to RegisteredRetrieve, recreates it, tries a bad number, asks for a code, runs the countdown, makes three form mistakes, opens the agreement and finally registers. JUnit stops a method at its first failed assertion, so every later step depends on every earlier one passing, even where the two have nothing to do with each other.

The agreement link shows the cost. Suppose ServiceAgreement is started without its url extra. Under the present lines getStringExtra returns null, the comparison with app_agreement_url fails, and the code that types the right code and waits for registration never runs. The result is one red test named after registration, although the fault is in a link. With separate cases the same fault turns only agreementOpensFromTheForm red, and registerWithPhoneCodeAndPassword still says whether a user can register.

The common part is the way in: the login screen, the click on R.id.registered, and the register screen built from the intent that click produces. I put it in a @Before method and keep login, screen and phone as fields, since nearly every case needs them. JUnit makes a fresh instance for each test method, so the fields do not leak from one case to another. The recreate() call stays in that method, which means every case still runs on a screen that has been turned once, just as all the steps do now.

I considered keeping one method and collecting failures with a rule such as ErrorCollector. That suits independent comparisons, but these steps change the screen: a step that goes wrong leaves the form in a state the next step does not expect, and the collected failures would mostly be echoes of the first one. Fresh screens give cleaner answers. The price is that the activities start six times instead of once and several codes are requested, which I accept for a file this small.

Splitting can quietly lose something, because the present flow also proves recovery. After 16612345678 is refused, the same button accepts a proper number, and after a wrong code the same form registers with the right one. Neither is written down as a check, but both hold only because the steps share a screen. So the malformed number case goes on to ask for a code with the good number, and the case about form mistakes ends by registering.

For that second recovery I do not want a weaker copy of the final assertions. The block that types the right code, clicks account_now, waits for the screen to finish and checks the login screen, isLogin and the stored password becomes a helper, registerWithSentCode, used by both cases. Everything checked today about the registration after a wrong code is therefore still checked after a wrong code, and the plain registration gets the same checks without any mistake before it. The helper leaves the password alone, so the corrected form must still hold the secret1 typed earlier.

There are also two gaps worth closing while the cases are being separated. After the refused number the test looks only at the toast. If the refusal also started the countdown, nothing there would say so directly. For 16612345678 the present lines check one thing, the text 手机号码格式不正确. The new case checks the same text and then that getCode is clickable, before the good number is typed. That matches the countdown case, where a sent code makes the button not clickable until the retry label returns.

The wrong code has the same kind of gap. With 000000, or 111111 when the real code happens to be 000000, the present lines wait for 验证码错误 and move on. A screen that showed that toast and closed anyway, or set isLogin too early, would go unnoticed at that point, and the later wait on isFinishing would even be satisfied by it. The new lines require that neither screen is finishing and that isLogin is false before the code is corrected. This also gives the later assertTrue on isLogin more weight, since the flag is now seen to change within one case.

That false check assumes PrefsUtil starts each test without a stored login. The runner probably sees to this, as Robolectric gives every test a clean application, but if PrefsUtil keeps something static it is the first place to look should the assertion fail. The order of the cases must not matter, and only two of them register anybody, each with its own newPhone().

Asking for a code is needed in four cases, so it gets its own small helper that types the phone, clicks verification_get and waits for 验证码已发送. The countdown case finds its button before calling it and then runs the existing timing unchanged: 60 on the label after one second, and the retry label after 61 more. The form and registration cases no longer pass through those 62 seconds, which should not matter, since submitting does not appear to depend on the countdown.

The agreement case clicks account_agree without asking for a code first. The link is probably independent of the form, and a user may well read the agreement before typing anything, so this is the more natural state to test it in. The registration case does not open the agreement at all. The present flow already supports that, because its wrong code draws an answer from the server before the link is ever clicked. The original method name stays with the plain registration, which it describes best.

@@ -25,6 +25,7 @@
 
 import java.time.Duration;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,28 +37,45 @@
 @RunWith(AppTestRunner.class)
 public class RegisterTest {
 
-    @Test
-    public void registerWithPhoneCodeAndPassword() {
+    private LoginAccount login;
+    private RegisteredRetrieve screen;
+    private String phone;
+
+    @Before
+    public void openFromLogin() {
         // Setup runs the activity through its whole start-up, so its views can be found and
         // clicked at once.
-        LoginAccount login = Robolectric.buildActivity(LoginAccount.class).setup().get();
+        login = Robolectric.buildActivity(LoginAccount.class).setup().get();
         click(find(login, R.id.registered));
-        // Turned once, the screen still holds one form.
-        RegisteredRetrieve screen = Robolectric.buildActivity(RegisteredRetrieve.class,
+        // Every case runs on the screen after it has been turned once.
+        screen = Robolectric.buildActivity(RegisteredRetrieve.class,
                 shadowOf(login).getNextStartedActivity()).setup().recreate().get();
+        phone = newPhone();
+    }
+
+    @Test
+    public void turnedScreenStillHoldsOneForm() {
         assertEquals(1, screen.getSupportFragmentManager().getFragments().size());
         assertEquals("注册", screen.getTitle().toString());
+    }
+
+    @Test
+    public void refusesMalformedPhone() {
         TextView getCode = find(screen, R.id.verification_get);
-        String phone = newPhone();
-
         // The app's format check refuses this eleven-digit number; the toast is shown at once, so
         // toast() reads it without waiting.
         type(screen, R.id.edit_username, "16612345678");
         click(getCode);
         assertEquals("手机号码格式不正确", toast());
-        type(screen, R.id.edit_username, phone);
-        click(getCode);
-        awaitToast("验证码已发送");
+        // The refusal starts no countdown, and a good number then goes through.
+        assertTrue(getCode.isClickable());
+        askForCode();
+    }
+
+    @Test
+    public void codeCanBeAskedForAgainAfterCountdown() {
+        TextView getCode = find(screen, R.id.verification_get);
+        askForCode();
         assertFalse(getCode.isClickable());
         // After one second the label still shows 60, and 61 more seconds, 62 in all, bring back
         // the retry label and make the button clickable again.
@@ -66,7 +84,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertEquals("重新获取验证码", getCode.getText().toString());
         assertTrue(getCode.isClickable());
+    }
 
+    @Test
+    public void formMistakesAreNamedAndCanBeCorrected() {
+        askForCode();
         click(find(screen, R.id.account_now));
         assertEquals("验证码不能为空", toast());
         type(screen, R.id.edit_code, "000000".equals(code(phone)) ? "111111" : "000000");
@@ -78,13 +100,31 @@
         type(screen, R.id.edit_password, "secret1");
         click(find(screen, R.id.account_now));
         awaitToast("验证码错误");
+        assertFalse(screen.isFinishing());
+        assertFalse(login.isFinishing());
+        assertFalse(PrefsUtil.getBoolean("isLogin"));
+        // The form keeps its password, so the right code is all it still needs.
+        registerWithSentCode();
+    }
 
+    @Test
+    public void agreementOpensFromTheForm() {
         click(find(screen, R.id.account_agree));
         // The agreement link starts ServiceAgreement with the agreement URL in the url extra.
         Intent agreement = shadowOf(screen).getNextStartedActivity();
         assertEquals(ServiceAgreement.class.getName(), agreement.getComponent().getClassName());
         assertEquals(screen.getString(R.string.app_agreement_url), agreement.getStringExtra("url"));
+    }
 
+    @Test
+    public void registerWithPhoneCodeAndPassword() {
+        askForCode();
+        type(screen, R.id.edit_password, "secret1");
+        registerWithSentCode();
+    }
+
+    /** Submits the form, its password already typed as secret1, with the code last sent. */
+    private void registerWithSentCode() {
         type(screen, R.id.edit_code, code(phone));
         click(find(screen, R.id.account_now));
         await("registration", screen::isFinishing);
@@ -94,6 +134,13 @@
         assertEquals("secret1", user.password);
     }
 
+    /** Asks for a code for the phone and waits until the screen says it is sent. */
+    private void askForCode() {
+        type(screen, R.id.edit_username, phone);
+        click(find(screen, R.id.verification_get));
+        awaitToast("验证码已发送");
+    }
+
     private static String code(String phone) {
         return StandIns.api().accounts().lastCode(phone);
     }
